Our map helpers for consent values and adapter toggles only ever add or overwrite entries. When a caller fills the same map a second time, a consent field that has since become unset keeps its old value, and an adapter toggle that is no longer listed still reads as true. Whoever reads the map then acts on consent the user no longer has on record. Callers need a way to bring a reused map fully in line with the current consent, and likewise with the current toggles, leaving unrelated entries alone. Existing calls must behave exactly as they do now.

The consent helper checks each field on its own and puts it under a fixed key only when it is non-null. For a fresh map that is right: a missing key means the value is unknown. For a map that has been filled before, a null field is skipped, so whatever an earlier call stored under that key survives. The toggle helper has the same shape: it puts true for each collected name and does nothing about names written earlier. The header comment even states that entries are never removed, so this is how the helpers are meant to work, and what is missing is a second mode.

Take a map that already holds true under both the user-consent key and the do-not-sell key, and a new consent where the first is false and the other three fields are null. Today the first entry becomes false and do-not-sell stays true, although the consent says nothing about it. With syncConsentFields the first entry becomes false and the do-not-sell entry disappears, which is what a fresh map would give.

I don't want to change the put helpers themselves. A caller may well layer values, with defaults in the map first and known consent on top, and removing on null would wipe those defaults. So putConsentFields and putAdapterToggles keep their contract, and the new behaviour sits in two separate methods that a caller picks on purpose. A boolean parameter on the existing methods would also work, but a bare true at the call site says little about entries being deleted.

For consent I write or remove key by key through a small private helper. Removing all four keys first and then calling putConsentFields would be shorter, but a null consent would then throw after the map had already lost its entries. In the new method the consent and its consentInformation are dereferenced before the first write, so a null in either place throws with the map untouched.

The four key strings are now needed in two methods, and a mismatch between them would bring the stale-entry problem straight back. I move them into constants that both methods use. One of them, the child-directed key, carries a different prefix from the other three. It looks odd, but adapters probably read it by that exact text, so every string keeps its present spelling.

Toggles need another approach because there is no fixed list of keys to go through. I collect the current ones into a temporary map by calling putAdapterToggles, then drop every key in the caller's map that matches "adapter_" and is not among them, then copy the current ones in. If the map holds adapter_a and adapter_b and the toggles are now adapter_b and adapter_c, today's helper leaves all three as true, while the new method leaves only adapter_b and adapter_c. Reading the toggles first means a failure there leaves the map alone, the same care the existing comment describes. The temporary map is a LinkedHashMap so that new names arrive in the order in which they were collected.

There is one consequence to state plainly: syncAdapterToggles treats every key matching "adapter_" as its own, so an entry that a caller stored under such a name for another purpose goes too. The method's comment says so. A null key in the map is skipped before the match, since a map may legally hold one and it is not a toggle. A map that refuses removal will throw from the new methods, which is fair given what they are asked to do.

Tests should pin down that a null field removes its entry for each of the four keys, that false is written and not treated as missing, that unrelated keys survive both methods, and that a null consent throws without altering the map. One more should hold putConsentFields to its present behaviour, with an existing entry staying when the field is null. The header comment speaks of both helpers never removing anything, so it has to be reworded to tell the two pairs apart.

@@ -1,12 +1,14 @@
 /*
  * Copies consent values and matching adapter toggles into a map the caller supplies, under fixed
- * string keys. Both helpers only add or overwrite entries and never remove existing ones.
+ * string keys. The put helpers only add or overwrite entries and never remove existing ones; the
+ * sync helpers also remove entries of theirs that no longer apply.
  */
 package com.drabenex.xmediator.core.domain.consent;
 
 import com.drabenex.xmediator.core.utils.XMediatorToggles;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.text.s_2;
@@ -15,6 +17,11 @@
  * Helpers that put consent fields and adapter toggles into a map.
  */
 public final class ConsentMapUtils {
+
+    private static final String HAS_USER_CONSENT_KEY = "com_drabenex_xmediator_has_user_consent";
+    private static final String DO_NOT_SELL_KEY = "com_drabenex_xmediator_do_not_sell";
+    private static final String CHILD_DIRECTED_KEY = "com_weldedor_xmediator_is_child_directed";
+    private static final String ECONOMIC_AREA_KEY = "com_drabenex_xmediator_economic_area";
 
 
     /**
@@ -29,22 +36,49 @@
         final var hasUserConsent = consent.consentInformation.getHasUserConsent();
         if (hasUserConsent != null) {
             // An existing value under any of these keys is replaced.
-            map.put("com_drabenex_xmediator_has_user_consent", hasUserConsent);
+            map.put(HAS_USER_CONSENT_KEY, hasUserConsent);
         }
 
         final var doNotSell = consent.consentInformation.getDoNotSell();
         if (doNotSell != null) {
-            map.put("com_drabenex_xmediator_do_not_sell", doNotSell);
+            map.put(DO_NOT_SELL_KEY, doNotSell);
         }
 
         final var isChildDirected = consent.consentInformation.isChildDirected();
         if (isChildDirected != null) {
-            map.put("com_weldedor_xmediator_is_child_directed", isChildDirected);
+            map.put(CHILD_DIRECTED_KEY, isChildDirected);
         }
 
         final var economicArea = consent.economicArea;
         if (economicArea != null) {
-            map.put("com_drabenex_xmediator_economic_area", economicArea);
+            map.put(ECONOMIC_AREA_KEY, economicArea);
+        }
+    }
+
+    /**
+     * Makes the consent entries of the given map match the EnrichedConsent: non-null fields are
+     * written, and the entries of null fields are removed. Other entries are left alone.
+     */
+    public static void syncConsentFields(
+        final Map<String, Object> map,
+        final EnrichedConsent consent
+    ) {
+        final var information = consent.consentInformation;
+        putOrRemove(map, HAS_USER_CONSENT_KEY, information.getHasUserConsent());
+        putOrRemove(map, DO_NOT_SELL_KEY, information.getDoNotSell());
+        putOrRemove(map, CHILD_DIRECTED_KEY, information.isChildDirected());
+        putOrRemove(map, ECONOMIC_AREA_KEY, consent.economicArea);
+    }
+
+    private static void putOrRemove(
+        final Map<String, Object> map,
+        final String key,
+        final Object value
+    ) {
+        if (value != null) {
+            map.put(key, value);
+        } else {
+            map.remove(key);
         }
     }
 
@@ -68,4 +102,18 @@
         }
     }
 
+    /**
+     * Makes the adapter toggles in the given map match the current ones. Every other key that
+     * matches "adapter_" is removed, whoever stored it; the remaining entries are left alone.
+     */
+    public static void syncAdapterToggles(final Map<String, Object> map) {
+        // The current toggles are read in full before the given map is touched.
+        final var current = new LinkedHashMap<String, Object>();
+        putAdapterToggles(current);
+        map.keySet().removeIf(
+            key -> key != null && s_2.v(key, "adapter_", false) && !current.containsKey(key)
+        );
+        map.putAll(current);
+    }
+
 }
